Cached files whose lifetime has passed are never cleaned up. A restore with a limit returns null for an old entry but leaves its file in the storage directory, so files for keys nobody asks for again pile up on the device.

Callers should be able to remove, in one call, every cached object older than a limit in minutes, with -60 still meaning one day. They should be able to name page keys that must survive whatever their age, and learn how many files were removed. Other files in that directory must be left alone, and existing restores must behave as they do now.

The timed restore decides freshness from the file's modification time. It takes the difference from the current time, divides it down to seconds, and returns null when that exceeds 60 times the limit. That is all it does with an old file. The null tells the caller to fetch again, but the file itself stays in the directory.

For a key that is saved again soon this does no harm. The trouble is keys that are never revisited. I know that the video player fragment saves objects under a file name, so the set of keys probably grows with whatever a user watches. Each such key can leave a file behind that no restore with a limit will accept again.

The caller cannot easily tidy this up alone. The file name is a digest of the page key, as the path built in RestoreSerializableObjectForever shows, so a directory listing does not reveal which key a file belongs to. Removing entries one by one requires remembering every key ever used. This class knows both the directory and the naming, so the sweep belongs here.

The tempting shortcut is to delete the file at the moment the timed restore finds it too old. I reject that for two reasons. It only reaches keys that somebody asks for again, which are not the ones that accumulate. It would also break a reasonable pattern: try a timed restore, and if that gives null and the network fails, fall back to RestoreSerializableObjectForever, which applies no age check. A restore that deletes would quietly destroy that fallback.

So I want a separate, explicit operation, DelExpiredSerializableObjects, taking a limit in minutes and any number of page keys to keep. It runs only when called, so nothing changes for code that does not use it. The keys to keep matter because some objects are probably stored precisely to be read regardless of age, and a sweep based on age alone would take those first. The method digests the given keys and skips files with those names.

The rule for being too old must be the same for reading and for sweeping, otherwise a sweep at 60 minutes could remove something a restore at 60 minutes still accepts. I therefore move the existing calculation into a private isExpired and have both paths use it. The arithmetic stays as it is, including the whole-second division, the strict comparison and the int multiplication on the right-hand side. The -60 sentinel moves along with it, so it selects DefMinutes in the sweep too.

A concrete case: a file written two hours ago has an age of 7200 seconds. With Minutes at 60 the limit is 3600, so the present lines return null and the file remains. With the new lines that restore still returns null and still leaves the file, while a sweep with 60 deletes it and counts one. A file aged exactly 3600 seconds is not greater than the limit, so it is readable at that moment and the sweep leaves it.

The sentinel gives a second case. With Minutes at -60 the limit is 1440 minutes, or 86400 seconds. The same two-hour-old file is then restored as before, and a sweep with -60 keeps it. At 90000 seconds the restore gives null and the sweep removes the file. Any other negative value makes the limit negative, so every file with an ordinary timestamp counts as old, which is what the comparison already implies today.

The part that needs most care is deciding what is a cached object at all. The directory comes from Utils.getSDPath, and other parts of the program probably write there too, so deleting everything old is not acceptable. I use two tests. The name must have the same length as a digest, which I take from digesting VersionList rather than hard-coding a number. The content must then start with the magic number and version that ObjectOutputStream writes at the head of every stream, both available as constants in ObjectStreamConstants.

The content test is there because a name alone is weak evidence: another cache, for images say, could well use digests as names in the same place. Reading four bytes is cheap, and I only do it for files that have already passed the name, keep-list and age checks. A file too short to hold the header, or one that cannot be read, is treated as foreign and left. That means an empty file survives the sweep, which I accept, since it holds no data and the safe mistake here is to keep too much.

Some smaller edges follow. listFiles gives null when the directory is missing or unreadable, and then the answer is zero. Subdirectories are skipped by the isFile check. The header reader closes its stream in a finally block through closeQuietly before the file is deleted. The count goes up only when delete returns true, so a file the system refuses to remove is not reported as removed.

There is no locking between a sweep and a save on another thread. In a narrow window a file could be judged old, be replaced, and then be deleted in its new form. The result is a missing cache entry, which a restore already reports as null, so I do not add synchronisation for it. Callers are best served by sweeping at a quiet moment. A caller who sweeps with a shorter limit than it restores with will also lose entries that were still usable, and the method comment should say so.

The comments need to follow the code. The class description should mention the sweep, and RestoreSerializableObjectForever should carry a warning that its entries can be swept unless their keys are kept. Since the explanation of -60 leaves the body of the restore method, I also put the unit and that special value on the Minutes parameter, where callers look. The imports gain DataInputStream, ObjectStreamConstants, HashSet and Set; Calendar and Date stay in use in the shared check.

A test should save several objects and set their modification times explicitly instead of waiting. It should pin that a two-hour-old entry goes at 60 and stays at -60, that a kept key survives and can still be read by RestoreSerializableObjectForever, and that the count matches the files removed. It should also place an old text file with a digest-length name in the directory and check that it is still there afterwards. Finally, a timed restore of an old entry should return null and leave the file in place, so nobody later turns reading into deleting.

@@ -2,8 +2,10 @@
  * Caches serialized Java objects as files named by the MD5 of a page key, under the directory from
  * Utils.getSDPath. SaveSerializableObject replaces the file, and RestoreSerializableObject reads
  * it back only while its modification time is recent enough. RestoreSerializableObjectForever
- * reads it regardless of age, and DelSerializableObject removes it. Read and write failures are
- * printed and swallowed, so callers see null or simply no file.
+ * reads it regardless of age, and DelSerializableObject removes it. An expired file stays on disk
+ * until it is replaced or removed; DelExpiredSerializableObjects removes all files older than a
+ * limit, except those of the keys it is told to keep. Read and write failures are printed and
+ * swallowed, so callers see null or simply no file.
  */
 package com.dramerio.cache;
 
@@ -12,14 +14,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SerializableFactory {
     public static final String VersionList = "VersionList";
@@ -43,7 +49,7 @@
 	 * 
 	 * @param PageValue
 	 * @param Minutes
-	 *            序列化文件失效时间
+	 *            序列化文件失效时间（分钟），-60 表示 1 天
 	 * @return
 	 */
 	public static Object RestoreSerializableObject(String PageValue, int Minutes) {
@@ -52,18 +58,8 @@
 		if (!file.exists())
 			return null;
 
-		Date date = new Date(file.lastModified());
-		Calendar today = Calendar.getInstance();
-
-		long timespan = today.getTimeInMillis() - date.getTime();
-
-		int i = Minutes;
-		// -60 is a sentinel that selects DefMinutes, one day; otherwise the limit is Minutes. With
-		// Minutes 60 the limit is 3600 seconds, so a file written two hours ago (7200 s) returns
-		// null.
-		if (-60 == Minutes)
-			i = DefMinutes;
-		if (timespan / 1000 > 60 * i)
+		// The expired file is left in place, so RestoreSerializableObjectForever can still read it.
+		if (isExpired(file, Minutes))
 			return null;
 		FileInputStream fs = null;
 		try {
@@ -92,6 +88,8 @@
 	 * @return
 	 */
 	public static Object RestoreSerializableObjectForever(String PageValue) {
+		// Age is ignored here, but DelExpiredSerializableObjects may have removed the file unless
+		// PageValue was among the keys to keep.
 		Object obj = null;
 		File file = new File(Utils.getSDPath() + File.separator + new MD5().getMD5ofStr(PageValue));
 		if (!file.exists())
@@ -161,6 +159,82 @@
 	}
 
 	/**
+	 * 清理过期的序列化文件
+	 * 
+	 * Only files that look like saved objects are removed; anything else in the directory is left
+	 * alone. A limit shorter than the one used for restoring also removes entries that could still
+	 * be restored.
+	 * 
+	 * @param Minutes
+	 *            序列化文件失效时间（分钟），-60 表示 1 天
+	 * @param KeepPages
+	 *            无论是否过期都要保留的页面级别
+	 * @return 已删除的文件数
+	 */
+	public static int DelExpiredSerializableObjects(int Minutes, String... KeepPages) {
+		File[] files = new File(Utils.getSDPath() + File.separator).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null)
+			return 0;
+
+		// File names are digests, so the keys to keep are compared in digested form.
+		Set<String> keepNames = new HashSet<String>();
+		for (String page : KeepPages) {
+			keepNames.add(new MD5().getMD5ofStr(page));
+		}
+
+		// Every digest has the same length, so any key serves to measure it.
+		int nameLength = new MD5().getMD5ofStr(VersionList).length();
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.length() != nameLength || keepNames.contains(name))
+				continue;
+			if (!file.isFile() || !isExpired(file, Minutes))
+				continue;
+			if (isSerializedFile(file) && file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the file was last modified longer ago than the limit. Restoring and sweeping
+	 * share this rule.
+	 */
+	private static boolean isExpired(File file, int Minutes) {
+		Date date = new Date(file.lastModified());
+		Calendar today = Calendar.getInstance();
+
+		long timespan = today.getTimeInMillis() - date.getTime();
+
+		int i = Minutes;
+		// -60 is a sentinel that selects DefMinutes, one day; otherwise the limit is Minutes. With
+		// Minutes 60 the limit is 3600 seconds, so a file written two hours ago (7200 s) is
+		// expired.
+		if (-60 == Minutes)
+			i = DefMinutes;
+		return timespan / 1000 > 60 * i;
+	}
+
+	/**
+	 * Checks for the header that ObjectOutputStream writes at the start of every stream.
+	 */
+	private static boolean isSerializedFile(File file) {
+		DataInputStream ds = null;
+		try {
+			ds = new DataInputStream(new FileInputStream(file));
+			return ds.readShort() == ObjectStreamConstants.STREAM_MAGIC
+					&& ds.readShort() == ObjectStreamConstants.STREAM_VERSION;
+		} catch (IOException e) {
+			// Too short or unreadable: not recognisable as a saved object, so it is not ours.
+			return false;
+		} finally {
+			closeQuietly(ds);
+		}
+	}
+
+	/**
 	 * Skips null streams and only prints close errors, so finally blocks can call this after the
 	 * stream was already closed.
 	 */
